Today the only way to learn the version of an OTA file is to start an update. `startOta` loads the image, writes the version of the first image to the log, and then immediately connects to the device. Apps often need that version first. They may want to show it to the user, compare it with the device's firmware, or refuse a file before touching the device.

Please add a public `readOtaFileVersion` that takes a file path and location and returns the file's formatted version, or null when no image is found. It must not connect, fire callbacks, or disturb an update that is already running.

Right now `startOta` does several jobs in one body. It checks the params and resets the core's per-run fields. It builds a `LoadParams` with IC type 3, the "bin" suffix and the IC, version and section-size checks turned off, then calls `d_2.loadImageBinInfo`. After that it digs out the version of the first image and finally calls `core.connectDevice(params.mac)`.

The version it computes goes nowhere except `Log.i("LFM", ...)`. In the pack branch the formatted string is held in `formatedVersion` only to be logged. In the non-pack branch `wrapper.getFormatedVersion()` is called and its result is thrown away. A caller has no way to get that value at all, and certainly not before a connection is under way. That is the gap I want to close.

The cleanest approach follows the seams that are already there, splitting out two private static helpers.

The first, `buildLoadParams`, holds the exact builder chain `startOta` uses today. It takes the core plus a file path and location, so the SDK sees identical settings whichever entry point loads the file. It still reads `core.context` and `core.otaDeviceInfo`, as the inline chain does.

The second, `readFileVersion`, holds the version-extraction code. It keeps the same log lines word for word and returns the formatted version, or null when no stream is found. `startOta` then calls both helpers inside its existing try. It ignores the returned string and connects exactly as before.

The new public `readOtaFileVersion(String filePath, int fileLocation)` uses the same two helpers. It just skips everything that belongs to a session.

I considered a different shape: keep everything inline and add a flag to `startOta` meaning "load only, don't connect". That would force the caller through the callback for a result that is naturally a return value. It would also still clear `core.binInfo` and `otaStarted`, and overwrite `core.callback`. That last point matters most. `startOta` stores the callback before validating, so a version query during a running update would steal the active session's callback.

For the same reason, I rule out storing the version on a field that `startOta` fills. It would only be available after a connection attempt had begun.

A separate method that never touches `core.callback`, `core.binInfo`, `core.otaStarted` or `core.otaParams` avoids all of this. It reads the core's context and device info but writes nothing to it.

Errors need a deliberate choice because there is no callback to report through. A `DfuException` from the SDK simply propagates, since the method declares it. The caller then gets the same message that `startOta` would have wrapped into a `STATE_START_ERROR`.

An empty file path gets an `IllegalArgumentException` carrying the same text `startOta` uses, "ota file path can't be null". Returning null there would be indistinguishable from "the file loaded but contained no image", and those are different situations.

An out-of-range location is treated as `LOCATION_SDCARD`, matching `startOta`. Because the location arrives as a plain int, normalising it changes nothing on the caller's side. That avoids the quirk where `startOta` rewrites the caller's own `OtaParams.fileLocation`.

Inside `readFileVersion`, the non-pack branch used to reach through `core.binInfo` for `icType`, `version` and the stream list. In `startOta` that is the same object as the freshly loaded `binInfo`, because `core.binInfo = binInfo` runs just before. In the new method, however, `core.binInfo` may belong to a different, running session, or be null. So the helper must use only its `binInfo` parameter.

The pack branch still keeps its `core` parameter. `getAssetsBinInputStream` needs `core.context`.

Declaring `throws DfuException` on the helper keeps the behaviour of `startOta` intact. Previously, a `DfuException` thrown while opening a sub-file stream inside the try was caught and reported as `STATE_START_ERROR`. Now it is thrown from inside the helper, still inside that same try, and reported the same way.

Moving `builder.build()` inside the try changes nothing observable. It throws no checked exception, because it sat outside the try before and the method declares no throws. Unchecked exceptions propagate exactly as they did.

The order inside `startOta` stays the same:
1. validation,
2. resetting `binInfo` and `otaStarted`,
3. storing `otaParams`,
4. loading,
5. assigning `core.binInfo`,
6. logging,
7. connecting.

Here are two concrete cases.

First, a pack file on the SD card whose first sub-file has a readable stream. Today, `startOta` logs " otaFileVersion = ..." and " otaFileVersion format = ..." and then connects. `readOtaFileVersion(path, LOCATION_SDCARD)` now logs the same two lines and returns the formatted string. It neither connects nor changes the core's fields.

Second, a non-pack file whose `mBinInputStreams` is empty. `startOta` skips logging and still connects, as before. `readOtaFileVersion` returns null.

A call like `readOtaFileVersion("", LOCATION_ASSETS)` throws `IllegalArgumentException` before any SDK call. `readOtaFileVersion(path, 5)` loads from the SD card location.

Existing callers are unaffected. No public name changes, the `RtkOtaCallback` methods `onOtaState` and `onOtaError` receive the same states in the same situations, and the `OtaState` codes and messages are untouched. The class header comment needs a sentence about the new entry point. The comments in `startOta` that mention the IC type and the empty-list behaviour move with the code to where it now lives, and the comment above `connectDevice` now refers to version reading rather than logging.

Tests should cover several points. After a successful load, `readOtaFileVersion` returns the same string that `startOta` logs as the formatted version. It returns null for an empty sub-file list and for an empty stream list. It throws `IllegalArgumentException` for a null or empty path. It lets an SDK `DfuException` through.

Tests should also check that the core is left alone. With an update in progress, calling `readOtaFileVersion` must leave `core.callback`, `core.binInfo`, `core.otaStarted` and `core.otaParams` exactly as they were, and must never invoke `connectDevice`. Finally, `startOta` must still report a load failure as `STATE_START_ERROR` with the SDK message and must not connect.

@@ -5,7 +5,8 @@
  * version and section-size checks turned off, logs the version of the first image found, and then
  * asks the core to connect to the device's MAC. Failures are wrapped in OtaState codes and passed
  * to core.notifyState, and the caller's RtkOtaCallback is stored on the core beforehand to receive
- * them.
+ * them. readOtaFileVersion loads the same image description and returns the first image's
+ * formatted version without connecting and without touching the core's callback or per-run fields.
  */
 package com.drarebex.rtk.ota;
 
@@ -87,67 +88,16 @@
             core.binInfo = null;
             core.otaStarted = false;
             core.otaParams = params;
-            // The IC type value 3 and the "bin" suffix are handed to the SDK as they are, and the
-            // file is found through the checked location.
-            LoadParams.Builder builder = new LoadParams.Builder()
-                    .with(core.context)
-                    .setPrimaryIcType(3)
-                    .setFilePath(params.filePath)
-                    .fileLocation(params.fileLocation)
-                    .setOtaDeviceInfo(core.otaDeviceInfo)
-                    .setFileSuffix("bin")
-                    .setIcCheckEnabled(false)
-                    .setVersionCheckEnabled(false)
-                    .setSectionSizeCheckEnabled(false);
             try {
-                BinInfo binInfo = d_2.loadImageBinInfo(builder.build());
+                // The file is found through the checked location, with the same SDK settings that
+                // readOtaFileVersion uses.
+                BinInfo binInfo = d_2.loadImageBinInfo(buildLoadParams(core, params.filePath, params.fileLocation));
                 core.binInfo = binInfo;
-                // A pack file is read through its sub-file list, and only the first entry is
-                // opened for version logging; an empty list skips logging but still connects.
-                if (binInfo.isPackFile) {
-                    List<SubFileInfo> subFileInfos = binInfo.subFileInfos;
-                    if (subFileInfos.size() >= 1) {
-                        SubFileInfo subFileInfo = subFileInfos.get(0);
-                        BaseBinInputStream inputStream;
-                        // The stream source follows the sub-file's own location, which may differ
-                        // from params.fileLocation.
-                        if (subFileInfo.fileLocation == LOCATION_ASSETS) {
-                            inputStream = subFileInfo.getAssetsBinInputStream(core.context, subFileInfo.icType);
-                        } else {
-                            inputStream = subFileInfo.getBinInputStream(subFileInfo.icType);
-                        }
-                        if (inputStream != null) {
-                            ImageVersionWrapper wrapper = new ImageVersionWrapper.Builder()
-                                    .setOtaVersion(inputStream.otaVersion)
-                                    .setImageVersion(subFileInfo.version)
-                                    .setFormatWithBinId(subFileInfo.icType, subFileInfo.binId)
-                                    .build();
-                            String formatedVersion = wrapper.getFormatedVersion();
-                            Log.i("LFM", " otaFileVersion = " + wrapper.toString());
-                            Log.i("LFM", " otaFileVersion format = " + formatedVersion);
-                        }
-                    }
-                } else {
-                    BaseBinInputStream inputStream = null;
-                    List<BaseBinInputStream> binInputStreams = binInfo.mBinInputStreams;
-                    // A null or empty stream list leaves inputStream null, so logging is skipped
-                    // and control still reaches connectDevice.
-                    if (binInputStreams != null && binInputStreams.size() > 0) {
-                        inputStream = core.binInfo.mBinInputStreams.get(0);
-                    }
-                    if (inputStream != null) {
-                        BinIndicator.parseSubBinId(core.binInfo.icType, inputStream.getBinId());
-                        ImageVersionWrapper wrapper = new ImageVersionWrapper.Builder()
-                                .setOtaVersion(inputStream.otaVersion)
-                                .setImageVersion(core.binInfo.version)
-                                .setFormatWithBinId(core.binInfo.icType, inputStream.getBinId())
-                                .build();
-                        wrapper.getFormatedVersion();
-                        Log.i("LFM", "file version = " + wrapper.toString());
-                    }
-                }
+                // Only the first image is read for version logging; an empty sub-file or stream
+                // list skips logging but still connects.
+                readFileVersion(core, binInfo);
                 // The device is connected only after the image loads without a DfuException; the
-                // version logging above has no effect on whether this line runs.
+                // version reading above has no effect on whether this line runs.
                 core.connectDevice(params.mac);
             } catch (DfuException e) {
                 e.printStackTrace();
@@ -164,6 +114,27 @@
     }
 
     /**
+     * 读取 OTA 文件版本，不连接设备
+     * It does not touch the core's callback, binInfo, otaStarted or otaParams, so it is safe to
+     * call while an update is running.
+     * @param filePath OTA 文件路径
+     * @param fileLocation LOCATION_SDCARD or LOCATION_ASSETS; any other value means LOCATION_SDCARD
+     * @return the formatted version of the first image, or null when the file holds no image stream
+     * @throws DfuException when the SDK cannot load the file
+     */
+    public String readOtaFileVersion(String filePath, int fileLocation) throws DfuException {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("ota file path can't be null");
+        }
+        // 非法的文件位置按 SD 卡处理
+        if (fileLocation != LOCATION_SDCARD && fileLocation != LOCATION_ASSETS) {
+            fileLocation = LOCATION_SDCARD;
+        }
+        BinInfo binInfo = d_2.loadImageBinInfo(buildLoadParams(otaCore, filePath, fileLocation));
+        return readFileVersion(otaCore, binInfo);
+    }
+
+    /**
      * 终止OTA
      */
     public void abortOta() {
@@ -177,6 +148,77 @@
      */
     public void destroy() {
         otaCore.dfuAdapter.destroy();
+    }
+
+    /**
+     * The IC type value 3 and the "bin" suffix are handed to the SDK as they are, and IC, version
+     * and section-size checks are turned off.
+     */
+    private static LoadParams buildLoadParams(OtaCore core, String filePath, int fileLocation) {
+        LoadParams.Builder builder = new LoadParams.Builder()
+                .with(core.context)
+                .setPrimaryIcType(3)
+                .setFilePath(filePath)
+                .fileLocation(fileLocation)
+                .setOtaDeviceInfo(core.otaDeviceInfo)
+                .setFileSuffix("bin")
+                .setIcCheckEnabled(false)
+                .setVersionCheckEnabled(false)
+                .setSectionSizeCheckEnabled(false);
+        return builder.build();
+    }
+
+    /**
+     * Logs the version of the first image in binInfo and returns it formatted, or null when no
+     * image stream is found. Only binInfo is read, never core.binInfo, and core is used for its
+     * context alone.
+     */
+    private static String readFileVersion(OtaCore core, BinInfo binInfo) throws DfuException {
+        // A pack file is read through its sub-file list, and only the first entry is opened.
+        if (binInfo.isPackFile) {
+            List<SubFileInfo> subFileInfos = binInfo.subFileInfos;
+            if (subFileInfos.size() >= 1) {
+                SubFileInfo subFileInfo = subFileInfos.get(0);
+                BaseBinInputStream inputStream;
+                // The stream source follows the sub-file's own location, which may differ from
+                // the location the pack file was loaded from.
+                if (subFileInfo.fileLocation == LOCATION_ASSETS) {
+                    inputStream = subFileInfo.getAssetsBinInputStream(core.context, subFileInfo.icType);
+                } else {
+                    inputStream = subFileInfo.getBinInputStream(subFileInfo.icType);
+                }
+                if (inputStream != null) {
+                    ImageVersionWrapper wrapper = new ImageVersionWrapper.Builder()
+                            .setOtaVersion(inputStream.otaVersion)
+                            .setImageVersion(subFileInfo.version)
+                            .setFormatWithBinId(subFileInfo.icType, subFileInfo.binId)
+                            .build();
+                    String formatedVersion = wrapper.getFormatedVersion();
+                    Log.i("LFM", " otaFileVersion = " + wrapper.toString());
+                    Log.i("LFM", " otaFileVersion format = " + formatedVersion);
+                    return formatedVersion;
+                }
+            }
+            return null;
+        }
+        BaseBinInputStream inputStream = null;
+        List<BaseBinInputStream> binInputStreams = binInfo.mBinInputStreams;
+        // A null or empty stream list leaves inputStream null, so there is no version to return.
+        if (binInputStreams != null && binInputStreams.size() > 0) {
+            inputStream = binInputStreams.get(0);
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        BinIndicator.parseSubBinId(binInfo.icType, inputStream.getBinId());
+        ImageVersionWrapper wrapper = new ImageVersionWrapper.Builder()
+                .setOtaVersion(inputStream.otaVersion)
+                .setImageVersion(binInfo.version)
+                .setFormatWithBinId(binInfo.icType, inputStream.getBinId())
+                .build();
+        String formatedVersion = wrapper.getFormatedVersion();
+        Log.i("LFM", "file version = " + wrapper.toString());
+        return formatedVersion;
     }
 
     /**
